The weekly weather card can show some days in °C and others in °F at the same time. Each row reads the temperature unit setting only when it is bound. After the user changes the unit, rows already on screen keep the old unit, while rows bound later (scrolled into view or refreshed) use the new one. A card that mixes units is misleading, because the highs and lows can no longer be compared at a glance. Once any row picks up a new unit, every row of the card should switch to it, without the screens that build the card having to do anything.

Today onBindViewHolder reads "temp_unit" from shared preferences on every bind and passes the resulting celsius flag to temperature() for the high and the low. The comment above that read says this is deliberate: a unit change shows "as rows are bound again". That is only partly true. A row that is not rebound keeps whatever it was bound with. The adapter does nothing to rebind the other rows when it notices the unit has moved, so the card can show two units at once.

Here is a concrete case. The setting is "f" and the first rows of the card are bound, so a day with a high of 72.0 shows as 72 with the Fahrenheit sign. The user changes the setting to "c". A later row is then bound, because it scrolls into view or the list refreshes one item. That row reads "c" and shows its high converted through convertToCelcious, about 22 with the Celsius sign. Nothing tells the earlier rows to redraw, so 72 and 22 now sit next to each other on the same card.

The cause is that each bind decides the unit for its own row only, and no row remembers what the others used. The fix belongs in the adapter, because the callers build it once with a list and hand it to the RecyclerView. They have no hook for unit changes, and I do not want to ask every screen that shows the card to add one.

I keep the per-bind read, since it is the only point where the adapter learns about a new unit. Next to it I keep one piece of adapter state, a nullable boundCelsius that holds the unit of the last bind. When a bind reads a unit that differs from a non-null boundCelsius, the adapter schedules a rebind of every row. The field is then updated to the new unit. While it is still null no earlier row exists to disagree, so the first bind never triggers anything. The adapter is created fresh whenever a caller sets it, so the field starts at null for each new card.

The rebind cannot be a plain notifyItemRangeChanged inside onBindViewHolder. Binding runs during the RecyclerView's layout pass, and notifying the adapter then is not allowed. The rebind is therefore posted on the RecyclerView so it runs after the current layout. That means the adapter needs the RecyclerView. I take it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, which are the standard adapter callbacks for this. If no RecyclerView is attached, the rebind is skipped. Such an adapter has nothing on screen to fix.

Several rows bound in the same pass could each detect the change. To avoid a pile of posted rebinds, a rebindPending flag lets only one be queued until it runs. The posted task clears the flag and then calls notifyItemRangeChanged from 0 over getItemCount(). During that second round every row reads the same preference value, which now equals boundCelsius. No new mismatch appears and the cycle ends after one extra pass. If the adapter is detached before the posted task runs, notifying an adapter with no observers is harmless. I leave the flag alone on detach so a queued task can still clear it.

I considered reading the unit once, in the constructor or on attach, and using that for every row. That gives a consistent card, but it never picks up a change until the card is rebuilt. The existing comment clearly wants changes to show. I also considered a shared-preferences change listener. That would need the exact preferences file behind SharedPreferenceHelper, which I only know through getSharedPreferenceString. Reacting to the unit read at bind time stays within what the file already does.

Nothing else changes. temperature() keeps its null handling and its rounding and degree signs. Both units use the same expressions as before. The tap handler, the icon lookup, and the "any value other than c means Fahrenheit" rule stay as they are. The comment over the preference read has to change, because "shows as rows are bound again" no longer describes the behaviour. I also add a line to the class comment saying all rows share one unit.

A test should pin down the following. With the setting "f", bind a few rows, switch the setting to "c", then bind one more row. After the posted task runs, every bound row should show the Celsius sign, and the adapter should have issued exactly one range change covering all items. A second check: binding several rows with an unchanged setting issues no range change at all. A third: binding with no RecyclerView attached must not throw.

The whole change sits in the field block, onBindViewHolder, one small private helper, and the two attach and detach overrides. The constructor signature stays as it is, so both call sites keep compiling and behaving as before.

@@ -30,6 +30,8 @@
 
 /**
  * The days of the week card: day, icon, high and low, in °C when the "temp_unit" setting is "c".
+ * All rows show the same unit: when a row is bound with a unit other than the one the rows were
+ * last bound with, every row is bound again.
  * A tap on a day opens the setup's weather page for the card's zip code.
  */
 public class Weather7DatAdapter extends RecyclerView.Adapter<Weather7DatAdapter.DayHolder> {
@@ -44,6 +46,15 @@
     private final WeatherDataModel weatherDataModel;
     private final UtilityClass utilityClass;
     private final WeatherIconClass weatherIconClass = new WeatherIconClass();
+    /**
+     * The unit the rows were last bound with, true for Celsius, or null before the first bind.
+     */
+    private Boolean boundCelsius;
+    /**
+     * The list this adapter is attached to, used to bind every row again after a change of unit.
+     */
+    private RecyclerView recyclerView;
+    private boolean rebindPending;
 
     public Weather7DatAdapter(Activity activity, List<Weather7DayModel> days, BlocksModel blocksModel, SetUpModel setUpModel,
                               WeatherDataModel weatherDataModel) {
@@ -64,10 +75,14 @@
     @Override
     public void onBindViewHolder(@NonNull DayHolder holder, int position) {
         Weather7DayModel day = days.get(position);
-        // Read from shared preferences on every bind, so a change of unit shows as rows are bound
-        // again. Any value other than "c" in either case, including a missing one, means
-        // Fahrenheit.
+        // Read from shared preferences on every bind. Any value other than "c" in either case,
+        // including a missing one, means Fahrenheit. If the unit differs from the one the rows
+        // were last bound with, every row is bound again, so the card never mixes the two units.
         boolean celsius = SharedPreferenceHelper.getSharedPreferenceString(activity, "temp_unit", "").equalsIgnoreCase("c");
+        if (boundCelsius != null && boundCelsius != celsius) {
+            rebindAllRows();
+        }
+        boundCelsius = celsius;
         holder.tvDay.setText(day.getDay());
         holder.tvWeatherIcon.setText(weatherIconClass.getWeatherIconMap().get(day.getIconCode()));
         holder.tvHighTemp.setText(temperature(day.getHighTemp(), celsius));
@@ -96,9 +111,34 @@
                 : utilityClass.roundFloatValue(fahrenheit.floatValue(), 0) + "\u2109";
     }
 
+    private void rebindAllRows() {
+        // Rows are bound during layout, when the adapter must not be notified, so the rebind is
+        // posted to run after it. One pending rebind covers any number of rows bound meanwhile.
+        if (recyclerView == null || rebindPending) {
+            return;
+        }
+        rebindPending = true;
+        recyclerView.post(() -> {
+            rebindPending = false;
+            notifyItemRangeChanged(0, getItemCount());
+        });
+    }
+
     @Override
     public int getItemCount() {
         return days.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     static class DayHolder extends RecyclerView.ViewHolder {
